When an event carries more than 25 parameters, trimming it damages what is left. A revenue event can lose its currency or its value, because both compete for a slot like any other key, and the event then reports no usable amount. Any kept value that is not a plain string, number or boolean, such as a nested bundle or an array, is also turned into text, although smaller events send it untouched. Trimming should only drop surplus parameters: currency and value must always survive on revenue events, and every kept parameter must keep its original type.

The parameter limit lives in sanitizeBundle, which both logEvent and logRevenue call just before zzy. A bundle with 25 entries or fewer is returned as it is. A larger one is rebuilt: the function walks keySet, and every key whose index is below MAX_PARAMS_COUNT is copied into a fresh Bundle through a when on the value's type. Two separate faults sit in that rebuild, and both only show once an event is over the limit.

The first fault is that the choice of keys is blind to their meaning. In logRevenue the bundle is filled with revenueEvent.data, and then currency and value are put on top. That makes them win over keys of the same name, but it gives them no protection later. sanitizeBundle keeps whichever 25 keys keySet yields first, and Bundle makes no promise that this order follows insertion. So whether the amount survives depends on how the key names happen to be ordered.

Take a revenue event whose data holds 30 keys, none of them named currency or value. After the two puts the bundle has 32 entries. If currency comes up at index 27 in keySet, the present condition index < 25 is false for it, so the event goes out with a value and no currency. If value lands past the limit instead, the amount itself is gone. Nothing in the function signals that this has happened, so revenue figures would simply be wrong for the richest events.

The second fault is the type conversion. The when handles String, Double, Float, Short, Boolean, Long and Int, and everything else goes through value?.toString(). An event with 26 parameters, one of them an array of bundles under items, sends items as text such as the array's class name and hash code, provided that key is among the 25 kept. The same event with one parameter fewer takes the early path and sends the real array. Crossing a count limit should not change the type of an unrelated parameter.

Both faults come from rebuilding the bundle value by value, so I want trimming to be purely subtractive. The new sanitizeBundle copies the whole bundle with the Bundle copy constructor and then removes the surplus keys from that copy. No value is read or written individually, so there is no list of types to maintain, and nested bundles, arrays and lists stay what they are. I could instead add more branches to the when, but Bundle accepts many types, and any type I forgot would quietly fall back to text again.

For the revenue keys, sanitizeBundle takes a requiredKeys set. It partitions keySet into required and optional keys, and drops optional keys beyond MAX_PARAMS_COUNT - required.size. With the 32-entry example, required holds 2 keys and optional holds 30. The first 23 optional keys stay, 7 are removed, and the result has exactly 25 entries with currency and value among them, wherever they stood in the iteration order.

An alternative would be to trim revenueEvent.data to 23 entries first and add currency and value afterwards. That gets the count wrong when data already contains one of those names, because the put then replaces an entry instead of adding one, and a parameter would be dropped for nothing. Working on the finished bundle avoids this, since required.size is counted from the keys that are really there. It also keeps the limit in one function.

I do not want currency and value to be favoured in every event. For logEvent the parameters are the caller's own and nothing in this code marks one as more important than another, so it passes an empty set. In that case optional is the whole keySet, and the first 25 keys in iteration order are kept, which is the same selection as today. I leave requiredKeys without a default value so that each call has to state what it cannot afford to lose.

The boundaries are worth going through. A revenue event with 23 other keys has exactly 25 entries after the two puts and is returned untouched, as happens now. With 24 other keys there are 26 entries, so one optional key is removed. A key holding null stays in the copy with its null if it is not surplus, which matches what the else branch does today. The drop count cannot go negative here, because the only non-empty set passed in has 2 elements, far below the limit.

Aliasing also deserves a thought, because logEvent hands over event.data directly. Removing keys from that bundle in place would change the caller's event, and other adapters probably receive the same object. So the removals happen on the copy, while the keys are collected from the original before any removal starts. The copy is shallow, which is sufficient because only top-level entries are taken out and no nested value is modified.

There is a visible effect on what is sent. Oversized revenue events whose amount used to be cut off now carry it, at the cost of one or two other parameters that previously got those slots. Values that used to arrive as text in oversized events now arrive in their own type, and Firebase then treats them as it already does in events within the limit. The key names currency and value do not change; they only become constants, so that the puts and the protected set cannot drift apart.

A test should pin down a revenue event with well over 25 parameters and check that the forwarded bundle has 25 entries, with currency and value equal to the event's own. Several sets of key names are needed, since one set might pass by luck of ordering. A second case should send a plain event with 26 parameters that all hold nested bundles and check that every kept one is still a Bundle. It should also check that event.data still has 26 entries afterwards. How easily the zzy call can be intercepted in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards analytics events and revenue to FirebaseAnalytics, calling zzL, zzD and zzy on the
  * instance's a field, and keeps the inherited enabled flag in step with enable and disable. The
  * FirebaseAnalytics instance is created lazily by whichever method first calls getAnalytics. Event
- * bundles pass through sanitizeBundle before zzy, so at most 25 parameters are sent.
+ * bundles pass through sanitizeBundle before zzy, so at most 25 parameters are sent. Trimming only
+ * drops whole parameters: the kept ones are never converted, and a revenue event always keeps its
+ * currency and value.
  * deleteAnalyticsData calls zzD and then waits for the Firebase installation to be deleted.
  */
 package firebase
@@ -49,7 +51,8 @@
 
     override fun logEvent(event: AnalyticsEvent, eventInfo: EventInfo) {
         val bundle = event.data
-        getAnalytics().a.zzy(event.name, sanitizeBundle(bundle))
+        // No parameter of a plain event is known to matter more than the others.
+        getAnalytics().a.zzy(event.name, sanitizeBundle(bundle, requiredKeys = emptySet()))
     }
 
     override fun logRevenue(revenueEvent: RevenueEvent, eventInfo: EventInfo) {
@@ -59,11 +62,15 @@
                 putAll(revenueEvent.data)
                 // currency and value are put after putAll, so they replace any keys of the same
                 // name in revenueEvent.data.
-                putString("currency", revenueEvent.currency)
-                putDouble("value", revenueEvent.revenue)
+                putString(KEY_CURRENCY, revenueEvent.currency)
+                putDouble(KEY_VALUE, revenueEvent.revenue)
             }
 
-            getAnalytics().a.zzy(revenueEvent.name, sanitizeBundle(bundle))
+            // Without both keys the event has no usable amount, so neither may be trimmed away.
+            getAnalytics().a.zzy(
+                revenueEvent.name,
+                sanitizeBundle(bundle, requiredKeys = REVENUE_KEYS)
+            )
         }
     }
 
@@ -81,29 +88,24 @@
 
     /**
      * Trims bundle to max params count.
+     *
+     * A bundle within the limit is returned as is. A larger one is copied and surplus keys are
+     * removed from the copy, so the passed bundle is not modified and kept values keep their type.
+     * Keys in requiredKeys are never removed; the other keys fill the remaining slots in keySet
+     * order.
      */
-    private fun sanitizeBundle(bundle: Bundle): Bundle {
-        var result = bundle
-        // Trim params count.
-        if (bundle.size() > MAX_PARAMS_COUNT) {
-            result = Bundle()
-            bundle.keySet().forEachIndexed { index, key ->
-                if (index < MAX_PARAMS_COUNT) {
-                    // Values of other types are stored as their string form.
-                    when (val value = bundle.get(key)) {
-                        is String -> result.putString(key, value)
-                        is Double -> result.putDouble(key, value)
-                        is Float -> result.putFloat(key, value)
-                        is Short -> result.putShort(key, value)
-                        is Boolean -> result.putBoolean(key, value)
-                        is Long -> result.putLong(key, value)
-                        is Int -> result.putInt(key, value)
-                        else -> result.putString(key, value?.toString())
-                    }
-                }
-            }
+    private fun sanitizeBundle(bundle: Bundle, requiredKeys: Set<String>): Bundle {
+        if (bundle.size() <= MAX_PARAMS_COUNT) {
+            return bundle
         }
-        return result
+
+        // keySet does not follow insertion order, so required keys are picked out by name.
+        val (required, optional) = bundle.keySet().partition { it in requiredKeys }
+        val surplus = optional.drop(MAX_PARAMS_COUNT - required.size)
+
+        return Bundle(bundle).apply {
+            surplus.forEach { key -> remove(key) }
+        }
     }
 
     private companion object {
@@ -111,5 +113,16 @@
          * The largest number of bundle parameters kept by sanitizeBundle.
          */
         const val MAX_PARAMS_COUNT = 25
+
+        /**
+         * The parameter names under which logRevenue sends the currency and the amount.
+         */
+        const val KEY_CURRENCY = "currency"
+        const val KEY_VALUE = "value"
+
+        /**
+         * The parameters that a revenue event keeps even when its bundle is trimmed.
+         */
+        val REVENUE_KEYS = setOf(KEY_CURRENCY, KEY_VALUE)
     }
 }
